PromotionGrid always lays its cards out three to a row, whatever the space it is given. On a wide window each card becomes very large, and in a narrow pane three cards are cramped. Let callers choose how many cards go in a row, with a partly filled last row still lining up with the rows above it. Callers that choose nothing must keep three.

PromotionGrid takes a title, the promotions, a click callback and a modifier, and none of these affects how many cards share a row. The count is written into the body twice: once in `promotions.chunked(3)`, which forms the rows, and once in `repeat(3 - rowPromotions.size)`, which pads a short row with weighted spacers. Each row fills the available width, so a slot is always a third of that width. In a grid 840dp wide that is 280dp per slot, and a promotion image probably grows in height along with it.

I add a `columns: Int = 3` parameter and use it in both expressions. The two numbers have to come from one value. If only the chunk size changed to 4, a full row would make the repeat count -1, which happens to be harmless, but a last row of 3 cards would get no spacer and its cards would be wider than those above. I put the parameter after `modifier`, so existing calls still compile even if they pass every argument by position, and the default keeps their layout as it is.

Deriving the count from the measured width inside the grid is the other obvious route. I prefer not to do that here, because it would change what current callers get on wide windows and would force me to pick a minimum card width that nothing in this code suggests. A lazy grid is also unattractive: the function deliberately builds plain rows, and it probably sits inside a vertically scrolling list, where a nested vertical lazy grid needs a bounded height. A caller that knows its window size can work out a count and pass it in.

Take seven promotions. Today the rows hold 3, 3 and 1 cards, and the last row gets two spacers. With the default the result is identical. With `columns = 4` the rows hold 4 and 3 cards, and the last row gets one spacer, so in the 840dp grid every slot is 210dp. With `columns = 1` there are seven rows and no spacers. An empty list still gives no rows for any valid count. A row never holds more than `columns` cards, so the repeat count cannot be negative.

A count of zero or less makes no sense, and `chunked` already rejects it with an IllegalArgumentException, even for an empty list. I therefore state the lower limit of 1 in the KDoc and add no second check. The comments that speak of three columns or a third of the width have to be reworded as well, since they would otherwise describe only the default. A test should pin the seven-promotion case at the default and at 4 columns, checking that the last row's cards are as wide as those in the first row.

@@ -146,15 +146,19 @@
 }
 
 /**
- * Lays promotions out as rows of three equal-width cards, building each row with plain Rows rather
- * than a lazy grid, so every card is composed at once.
+ * Lays promotions out as rows of equal-width cards, building each row with plain Rows rather than
+ * a lazy grid, so every card is composed at once.
+ *
+ * columns is the number of cards in a full row and must be at least 1. It defaults to three; a
+ * caller with more or less width to fill can pass another count to keep the cards a sensible size.
  */
 @Composable
 fun PromotionGrid(
     title: String,
     promotions: List<SearchPromotion>,
     onPromotionClick: (SearchPromotion) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 3
 ) {
     Column(
         modifier = modifier,
@@ -169,9 +173,10 @@
         
         Spacer(modifier = Modifier.height(12.dp))
         
-        // chunked(3) splits the list into rows, e.g. seven promotions give rows of 3, 3 and 1; an
-        // empty list gives no rows at all.
-        promotions.chunked(3).forEach { rowPromotions ->
+        // chunked(columns) splits the list into rows, e.g. with three columns seven promotions give
+        // rows of 3, 3 and 1, and with four columns rows of 4 and 3; an empty list gives no rows at
+        // all.
+        promotions.chunked(columns).forEach { rowPromotions ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -186,11 +191,11 @@
                     )
                 }
                 
-                // Fill the last row up to three columns
-                repeat(3 - rowPromotions.size) {
+                // Fill the last row up to the full column count
+                repeat(columns - rowPromotions.size) {
                     // The weighted spacers take the missing slots, so in the 3, 3, 1 example the
-                    // last card still gets a third of the width and does not stretch across the
-                    // row.
+                    // last card still gets one column's width, a third of the row, and does not
+                    // stretch across it.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
